Progress reporting breaks when a server sends an image without announcing its length, for example as a chunked response. The first read sees a total of -1, so the listener is treated as finished and dropped at once. The caller gets one report with a total of -1 and never hears of the download again, not even that it finished. Responses without a length should keep reporting the running byte count at a sensible rate, with -1 as the total, and end with a final report whose two values are both the real byte count. Known-length behaviour must not change.

The interceptor wraps every response body in a ProgressResponseBody. Each read adds the chunk size to a running total and passes it to the dispatcher together with `delegateBody.contentLength()`. The dispatcher looks up the callback by URL. It unregisters the URL as soon as `totalBytes <= bytesRead`, and posts the report when `shouldNotify` lets it through. That works when the length is known. OkHttp, however, returns -1 from `contentLength()` whenever the response carries no Content-Length header, and the code has no case for that value.

Take a chunked response read in 8,192-byte pieces. On the first read, `totalBytes` is -1 and `bytesRead` is 8,192, so `-1 <= 8192` holds and the URL is unregistered straight away. `shouldNotify` then sees a non-zero read that differs from the total. It computes `(long) (100f * 8192 / -1)`, which is -819,200, finds no previous value and stores it. So the call that just unregistered the URL puts a stale entry back into `lastPercents`, and the report (8192, -1) is posted. Every later read finds no listener and is ignored. At end of stream the wrapper sets the running total to the content length, -1, so even the final report would be (-1, -1) if anyone were still listening. The caller sees one event and nothing else.

The root cause is that the code uses one comparison, `totalBytes <= bytesRead`, to mean both "done" and "report this". Only a known length makes that comparison meaningful. Without a length, the only reliable completion signal is the source returning -1. The body wrapper sees that signal but throws it away by turning it into a fake total.

I want the body to say explicitly when it has reached end of stream. So the private ResponseProgressListener interface gains a `done` flag. It is private to this class, so changing its signature affects nobody else. The dispatcher then treats a download as complete when `done` is set, or when the length is known and the bytes read have reached it. The second condition is still needed. Glide probably stops reading a known-length body once it has that many bytes, without ever asking for end of stream, so waiting for -1 alone could leave known-length listeners registered forever.

At end of stream, the wrapper keeps its present behaviour for a known length: the running total is set to the content length, so the last report has equal values. When the length is unknown, the bytes actually read become the reported total instead. The caller then gets the same "finished" shape as a known-length download, bytesRead equal to totalBytes, but with true numbers. The wrapper also records that it has finished and reports nothing for further end-of-stream reads. A buffered source can be asked again after exhaustion, and a second done report would only be a wasted lookup. Marking it once keeps the completion signal single.

Intermediate reports for an unknown length need throttling of their own. Whole percentages cannot be computed, and posting every read to the main looper would flood the handler on a large image. I considered throttling by elapsed time, but that needs a clock and more per-URL state. The existing design is purely arithmetic: it stores one Long per URL and compares. A fixed byte step fits that design. The running count divided by a step size gives a block index, and a report goes through when the index changes. I set the step to 16 KiB as a private constant. That gives a few dozen updates on a typical chat image without noticeable chatter.

Both kinds of throttling can share the one map, because a single response is either of known length or not, never both. Since the map no longer holds only percentages, I rename it from `lastPercents` to `lastMarks` and say in a comment what it holds. It is a private static field, so the rename stays inside the class. `unregister` clears it the same way as before.

Within `shouldNotify`, a zero read and a read equal to the total still always pass. A negative total selects the byte-step mark and anything else selects the percentage. The comparison and store against the previous mark are unchanged. The existing worked example stays true: 2,500 of 10,000 gives 25, 2,590 also gives 25 and is suppressed, and 2,600 gives 26 and is reported. For an unknown length, 20,000 bytes falls in block 1 (20,000 / 16,384), 30,000 also falls in block 1 and is suppressed, and 40,000 falls in block 2 and is reported. I extend the comment with that second example.

In `onProgress`, a completed report is now posted without consulting `shouldNotify` at all. That removes a quiet leak: today, a known-length body that delivers more bytes than announced reaches `shouldNotify` right after `unregister` and writes a percentage above 100 back into the map for a URL that is no longer registered. Short-circuiting also means a zero-length body with a known total of 0 never reaches the percentage division with a zero divisor. The comment about fetching the callback before unregistering still holds and stays.

Re-running the chunked example with the new lines: the first read gives mark 0 and no stored value, so (8192, -1) is posted. At 16,384 the mark becomes 1 and (16384, -1) is posted. At 24,576 the mark is still 1 and nothing is posted. If the body ends at 30,000 bytes, the end-of-stream read arrives with `done` set and the total replaced by 30,000. The URL is unregistered and (30000, 30000) is posted. An empty chunked body goes straight to done with zero bytes and posts (0, 0).

A 10,000-byte known-length body behaves exactly as before. Reads report whole-percent changes, and the read that brings the count to 10,000 unregisters the URL and posts (10000, 10000). A later end-of-stream read, if any, carries the same values with `done` set but finds no listener.

The public surface stays compatible. `registerListener` and `unregisterListener` keep their signatures. ProgressCallback keeps its single two-argument method, so the binder's `this::updateProgress` still compiles and is called as before. What a caller will notice is that unknown-length downloads now produce a series of reports with -1 as the total, followed by a final equal pair, instead of one stray report. I document that in the ProgressCallback Javadoc and in the file header, including that -1 means the total is unknown and should be shown as indeterminate. The binder probably derives a percentage from the two values and may need to treat a negative total that way; that still has to be checked there.

A test should feed the wrapped body from a source without a length and check the sequence of dispatched values: one report per 16 KiB block, then a final pair equal to the true size, and no reports after it. It should also pin down that a known-length body still unregisters on reaching its length before end of stream, that its percentage throttling is unchanged, and that a body overshooting its announced length leaves no entry behind in the marks map.

@@ -2,9 +2,13 @@
  * Streams download progress for Glide image fetches to callbacks keyed by URL. Glide's URL loader
  * is swapped for an OkHttp one whose network interceptor wraps each response body. Every read on
  * that body reports the running byte count to a ProgressDispatcher. The dispatcher looks up the
- * callback in a shared static map, throttles intermediate reports to whole-percent changes and
- * posts them to the main thread. Callers register before the load and unregister afterwards, and
- * the dispatcher also drops the entry once the bytes read reach the total.
+ * callback in a shared static map, throttles intermediate reports and posts them to the main
+ * thread. When the server announces a content length, intermediate reports are throttled to
+ * whole-percent changes. When it does not (for example a chunked response), the total is reported
+ * as -1 and intermediate reports are throttled to fixed byte steps until end of stream, whose
+ * report carries the real byte count as both values. Callers register before the load and
+ * unregister afterwards, and the dispatcher also drops the entry once the download completes:
+ * when the bytes read reach a known total, or when the body reaches end of stream.
  */
 package org.evrania.android.presentation.ui.chat.core.progressimageloader;
 
@@ -78,23 +82,34 @@
     }
 
     private interface ResponseProgressListener {
-        void onProgress(HttpUrl url, long bytesRead, long totalBytes);
+        /**
+         * @param totalBytes the announced content length, or -1 when the response states none
+         * @param done       true only for the report made when the body reaches end of stream
+         */
+        void onProgress(HttpUrl url, long bytesRead, long totalBytes, boolean done);
     }
 
     private static class ProgressDispatcher implements ResponseProgressListener {
+
+        /**
+         * Size in bytes of the blocks used to throttle reports for responses without a content
+         * length; an intermediate report is made each time the running count enters a new block.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 16 * 1024;
 
         private final Handler mainHandler;
         /**
          * Both maps are static and shared by every dispatcher instance; they are synchronized
          * because reads on OkHttp threads can overlap register and unregister calls from other
-         * threads.
+         * threads. lastMarks holds the last reported whole percentage for responses with a known
+         * length, or the last reported UNKNOWN_LENGTH_STEP block index for responses without one.
          */
         private static final Map<String, ProgressCallback> listeners;
-        private static final Map<String, Long> lastPercents;
+        private static final Map<String, Long> lastMarks;
 
         static {
             listeners = Collections.synchronizedMap(new HashMap<>());
-            lastPercents = Collections.synchronizedMap(new HashMap<>());
+            lastMarks = Collections.synchronizedMap(new HashMap<>());
         }
 
         ProgressDispatcher() {
@@ -107,20 +122,26 @@
 
         static void unregister(String requestUrl) {
             listeners.remove(requestUrl);
-            lastPercents.remove(requestUrl);
-        }
-
-        @Override
-        public void onProgress(HttpUrl url, long bytesRead, long totalBytes) {
+            lastMarks.remove(requestUrl);
+        }
+
+        @Override
+        public void onProgress(HttpUrl url, long bytesRead, long totalBytes, boolean done) {
             String requestUrl = url.toString();
             final ProgressCallback listener = listeners.get(requestUrl);
             if (listener == null) return;
 
+            // A known length completes as soon as the bytes read reach it, which may happen before
+            // the consumer ever reads end of stream; an unknown length (-1) can only complete there.
+            boolean complete = done || (totalBytes >= 0 && totalBytes <= bytesRead);
+
             // The callback was fetched above, so unregistering on completion still lets this final
             // report be posted while later reads for the URL find nothing.
-            if (totalBytes <= bytesRead) unregister(requestUrl);
-
-            if (shouldNotify(requestUrl, bytesRead, totalBytes)) {
+            if (complete) unregister(requestUrl);
+
+            // A completed report skips the throttle, so it never writes a mark back for a URL that
+            // was just unregistered.
+            if (complete || shouldNotify(requestUrl, bytesRead, totalBytes)) {
                 // Posting to the main looper makes ProgressCallback run on the UI thread, after
                 // this read has returned.
                 mainHandler.post(() -> dispatchProgress(listener, bytesRead, totalBytes));
@@ -131,20 +152,26 @@
             callback.onProgress(bytesRead, totalBytes);
         }
 
-        // Intermediate reads are reported only when their whole percentage changes.
+        // Intermediate reads are reported only when their whole percentage changes or, when the
+        // length is unknown, when the running count enters another UNKNOWN_LENGTH_STEP block.
         private boolean shouldNotify(String requestUrl, long bytesRead, long totalBytes) {
             // Zero and final reads always pass. Example: 2,500 of 10,000 bytes gives 25; a later
             // read at 2,590 also gives 25 and is suppressed, while 2,600 gives 26 and is reported.
-            if (bytesRead != 0 && totalBytes != bytesRead) {
-                long percents = (long) (100f * bytesRead / totalBytes);
-                Long last = lastPercents.get(requestUrl);
-                if (last == null || percents != last) {
-                    lastPercents.put(requestUrl, percents);
-                    return true;
-                }
-                return false;
-            }
-            return true;
+            // Without a length, 20,000 bytes gives block 1; a later read at 30,000 also gives 1
+            // and is suppressed, while 40,000 gives 2 and is reported.
+            if (bytesRead == 0 || totalBytes == bytesRead) return true;
+            long mark;
+            if (totalBytes < 0) {
+                mark = bytesRead / UNKNOWN_LENGTH_STEP;
+            } else {
+                mark = (long) (100f * bytesRead / totalBytes);
+            }
+            Long last = lastMarks.get(requestUrl);
+            if (last == null || mark != last) {
+                lastMarks.put(requestUrl, mark);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -184,20 +211,30 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
+                    // End of stream is reported once; later reads of an exhausted source add
+                    // nothing and are not reported again.
+                    if (finished) return bytesRead;
                     long contentLength = delegateBody.contentLength();
-                    // At end of stream (-1) the running total is set to the content length, so the
-                    // last report has bytesRead equal to totalBytes and triggers the dispatcher's
-                    // completion branch.
-                    if (bytesRead == -1) {
-                        totalBytesRead = contentLength;
+                    boolean done = bytesRead == -1;
+                    if (done) {
+                        finished = true;
+                        // With a known length the running total is set to it, so the last report
+                        // has bytesRead equal to totalBytes. Without one (-1), the bytes actually
+                        // read become both values, giving callers the same finished shape.
+                        if (contentLength >= 0) {
+                            totalBytesRead = contentLength;
+                        } else {
+                            contentLength = totalBytesRead;
+                        }
                     } else {
                         totalBytesRead += bytesRead;
                     }
-                    listener.onProgress(url, totalBytesRead, contentLength);
+                    listener.onProgress(url, totalBytesRead, contentLength, done);
                     return bytesRead;
                 }
             };
@@ -206,7 +243,9 @@
 
     /**
      * Receives the cumulative bytes and the content length reported by the response body,
-     * delivered through the main-thread handler.
+     * delivered through the main-thread handler. When the response announces no content length,
+     * totalBytes is -1 and should be shown as indeterminate progress; once the body reaches end of
+     * stream, a last report carries the number of bytes read as both bytesRead and totalBytes.
      */
     public interface ProgressCallback {
         void onProgress(final long bytesRead, final long totalBytes);
